Replacing the material of a video slice that has AI result info can lead to a dead end. The template media picker is sized by the number of slots the upload of that result returns, and when it returns none, the picker still opens with nothing to fill. In that case the user should get the material home instead, with the same flags that a slice without AI result info and with the same properties would get. Slices whose upload does return slots, and slices without AI result info, must behave as they do today.

The replace action has two outcomes, and `aiResultInfo` alone decides between them. When it is null, the code posts a `GotoMaterialHome` effect whose flags depend on the slice. When it is not null, the code uploads the result, takes the returned count as `ensure`, and posts `GotoSelectTemplateMedia` with one placeholder per slot.

The weak spot is the count. `fillMedias` is built from `(0 until ensure)`, and for 0 that range is empty, as the comment above the upload already admits. The effect is posted anyway, so the picker opens without a single slot. A picker that exists to fill slots is of no use then, and the user who asked to replace the material has probably no way forward except to close it. A negative count would produce the same empty range.

The cause is that the decision is made too early. Having AI result info is treated as proof that the picker is the right screen, although that is only known once `uploadAiResult` has returned. The choice has to be confirmed after the upload, and the remaining sensible destination is the one this code already uses for every other slice: the material home, opened with `isReplace = true`.

Simply returning when there are no slots would avoid the empty picker, but the replace action would then do nothing and give no explanation. Inventing one placeholder would be worse, because the picker would offer a slot that the upload never reported. Falling back to the material home keeps the action useful and needs no new effect, text or screen.

The fallback needs the same flag selection as the branch for a null `aiResultInfo`. That selection is now written inline in that branch, with two separate `postUiEffect` calls inside a nested `if`. Copying it under the upload would leave two sets of flags to keep in step. I therefore move it into a private function, `createMaterialHomeEffect`, which takes the `VideoSlice` and returns the effect, and both places post what it returns. The function only builds a value, so posting stays in the suspend function.

Another option is to run the upload first and join the two conditions, so that one branch handles both a missing result and a count of zero. That saves a call, but the upload would need a dummy count for slices that have nothing to upload, and the reader would have to untangle two unrelated reasons in one condition. An explicit check directly after the upload states the special case where it arises.

The flag rules must survive the move exactly. Representation types 1, 2 and 4, or a mask of type 5001, give `homeShowFlag = 404` and leave `selectedHomeFlag` unset, so that it keeps its default. Everything else gives 406, with `selectedHomeFlag` 16 when `resourceLibraryType` is 1001 and 2 otherwise. I keep two constructor calls instead of one with a computed argument, because passing a value in the 404 case would mean guessing that default. `elementShowFlag` is 2 in both.

Take a slice with AI result info, representation type 3, no mask and `resourceLibraryType` 1001, whose upload returns 0. Today it produces `GotoSelectTemplateMedia` with an empty `fillMedias`. Afterwards it produces `GotoMaterialHome` with `homeShowFlag` 406, `selectedHomeFlag` 16 and `elementShowFlag` 2. If the upload returns 3 for the same slice, both versions build three placeholders from the range 0 to 2 and open the picker. A slice without AI result info and with representation type 4 gets flag 404 in both versions.

The check is `slotCount <= 0` rather than a comparison with exactly 0, since the range is empty for negative values too and the reason for falling back is the same. I rename `ensure` to `slotCount` because the value now steers a decision as well as sizing a list, and the old name says nothing about either. The upload still runs before the check, with the same arguments. If it throws, the exception propagates as it does now: a failure is not the same thing as an empty answer, and I do not want to hide it behind another screen.

The comments need to follow. The one above the upload describes a count of 0 as giving no fill medias, which no longer describes a case that reaches the picker, so it should only say that the count sizes the placeholder list. The file's opening comment should mention the fallback. One point still has to be checked outside this function: whether a replacement chosen from the material home clears or keeps the slice's old `aiResultInfo`, because a stale one would trigger the upload again on the next replace.

Tests should pin down the effect posted for each case. With AI result info, a count of 0 must post exactly one `GotoMaterialHome` and no picker, and a count of 1 must post only the picker with one placeholder, which fixes the boundary. The fallback should be run with a slice on the 404 path and with slices on both 406 variants, and compared with the effect for an equal slice without AI result info. That comparison protects the promise that both routes follow the same rules.

@@ -3,6 +3,8 @@
  * video slices. Slices without AI result info open the material home, with flags chosen by
  * representation type, mask type or resource library type. Slices with AI result info first upload
  * that result, then open the template media picker with as many empty slots as the upload returns.
+ * If the upload returns no slots, they open the material home instead, with flags chosen by the
+ * same rules.
  */
 package com.fendevan.flow.ui.editor
 
@@ -25,53 +27,26 @@
     val aiResultInfo = activateComponent.aiResultInfo
     if (aiResultInfo == null) {
         // 未使用智能成片生成的则调起素材选择界面
-        if (activateComponent.representationType == 2 ||
-            activateComponent.representationType == 1 ||
-            activateComponent.representationType == 4 ||
-            activateComponent.mask?.type == 5001
-        ) {
-            // Representation types 1, 2 and 4, or a mask of type 5001, use home flag 404 and set
-            // no selected home flag.
-            viewModel.postUiEffect(
-                GotoMaterialHome(
-                    isReplace = true,
-                    homeShowFlag = 404,
-                    elementShowFlag = 2
-                )
-            )
-        } else {
-            val isLibraryResource = activateComponent.resourceLibraryType == 1001
-            // A resourceLibraryType of 1001 selects flag 16, and any other value selects 2. Both
-            // cases use home flag 406.
-            val selectedFlag = if (isLibraryResource) {
-                16
-            } else {
-                2
-            }
-            viewModel.postUiEffect(
-                GotoMaterialHome(
-                    isReplace = true,
-                    homeShowFlag = 406,
-                    selectedHomeFlag = selectedFlag,
-                    elementShowFlag = 2
-                )
-            )
-        }
+        viewModel.postUiEffect(createMaterialHomeEffect(activateComponent))
     } else {
         // The same folder is passed to the upload and as dirPath for the picker, so both use one
         // location.
         val aiResultDirectory = AIKitHelper.getDraftAIFolder(state.draftBrief.saveDirPath)
-        // The returned count sizes the placeholder list; a count of 0 gives an empty range and no
-        // fill medias.
-        val ensure = viewModel.playbackManager.uploadAiResult(
+        // The returned count sizes the placeholder list.
+        val slotCount = viewModel.playbackManager.uploadAiResult(
             aiResultInfo,
             aiResultDirectory
         )
+        if (slotCount <= 0) {
+            // Without slots the picker would have nothing to fill, so open the material home.
+            viewModel.postUiEffect(createMaterialHomeEffect(activateComponent))
+            return
+        }
         viewModel.postUiEffect(
             GotoSelectTemplateMedia(
                 SelectTemplateMediaArgument(
                     templateId = null,
-                    fillMedias = (0 until ensure)
+                    fillMedias = (0 until slotCount)
                         .map {
                             // Each placeholder gets two independently generated random UUIDs, one
                             // for uuid and one for identifier.
@@ -96,3 +71,28 @@
         )
     }
 }
+
+// Builds the effect that opens the material home to replace the material of the given slice.
+private fun createMaterialHomeEffect(slice: VideoSlice): GotoMaterialHome {
+    if (slice.representationType == 2 ||
+        slice.representationType == 1 ||
+        slice.representationType == 4 ||
+        slice.mask?.type == 5001
+    ) {
+        // Representation types 1, 2 and 4, or a mask of type 5001, use home flag 404 and set no
+        // selected home flag.
+        return GotoMaterialHome(
+            isReplace = true,
+            homeShowFlag = 404,
+            elementShowFlag = 2
+        )
+    }
+    // A resourceLibraryType of 1001 selects flag 16, and any other value selects 2. Both cases use
+    // home flag 406.
+    return GotoMaterialHome(
+        isReplace = true,
+        homeShowFlag = 406,
+        selectedHomeFlag = if (slice.resourceLibraryType == 1001) 16 else 2,
+        elementShowFlag = 2
+    )
+}
